The push service handles bad input poorly. A push whose "id" is all digits but too large for an int makes the service throw while parsing, after the notification has already been posted. An id such as "-4" or "a1" is dropped without any trace. An empty push token is still uploaded, and on success the saved flag stops any retry with a real token. A failed upload logs under another library's tag and reads the error without checking it exists.

Each of these cases should leave a clear log line and fail safely instead of crashing or passing silently.

Today onMessageReceived posts the notification first. It then checks the "id" from the message data with TextUtils.isEmpty and TextUtils.isDigitsOnly, and hands Integer.parseInt(id) straight to NotificationUtils.addNtf. The digit check does not bound the length. For "99999999999", isDigitsOnly is true and parseInt throws NumberFormatException. The exception escapes the service callback after the notification is already showing, so the id is neither recorded nor broadcast. Ids like "-4" or "a1" fail the digit check and vanish without any log, so a server sending the wrong shape of id is hard to spot.

My fix is to parse the id inside a try. On NumberFormatException I log the offending id and return. Returning is safe because the if block is the last thing in the method and the notification has already been handled above it. I also add an else branch for a non-empty id that is not plain digits, so "-4" and "a1" each leave a log line. A missing or empty id stays quiet, since most pushes probably carry no id at all. I considered switching to Long.parseLong. But addNtf takes an int and the broadcast extra carries the original string, so widening the type would only move the problem. Rejecting out-of-range ids is the honest outcome. The comment above the check describes exactly which ids pass, so I rewrite it to cover the new cases.

For "42", the present and new code behave the same: addNtf gets 42 and a broadcast goes out with category "gcm" and id "42". For "99999999999", the present code throws from onMessageReceived. The new code logs that the id is too large and skips both addNtf and the broadcast. For "a1", the present code does nothing visible. The new code logs that the id is not a plain number.

In showNotification, a missing launch intent leaves a notification that does nothing when tapped. The comment says so, but nothing at runtime records it. An else branch after the PendingIntent setup logs the package name. I keep the notification itself unchanged, because a visible notification with no action is still better than none.

sendRegistrationToServer posts whatever token it receives. GameSdk passes refreshedToken, with either String.valueOf(userId) or "" as the user id. If that token is empty, the request still goes out. On success the flag that GameSdk.saveFCM checks is set, so a later real token for the same key is probably never uploaded. The new code checks the token first. If it is empty, it logs which kind of upload was skipped, guest or user with the id, and returns before the request, leaving the flag unset. I never log the token itself. I extend the javadoc to say an empty token is not sent.

onError currently logs under ProfilePictureView.TAG, a tag borrowed from the Facebook login widget. Push failures therefore appear under an unrelated name. It also calls error.getMessage() with no check, so a failure that arrives without an error body would throw inside the callback. I add a class TAG constant and use it for every new log line and for this one. The message names the same guest or user owner as the token check, and an absent error body becomes "no error body" instead of a crash. I use String.valueOf on getMessage so the line works whatever type it returns. The Facebook import then has no use left, so it goes.

Nothing that callers rely on moves. getInstance, getDrawableSmall and the signature of sendRegistrationToServer are unchanged, so the subclass override and both GameSdk calls compile as before. The flag key is still computed the same way, and the broadcast action and extras are untouched. A caller sees two differences: an empty token is no longer posted, and an oversized id no longer throws. Everything else shows up only in the log, including the changed tag.

A test should cover four things. First, a RemoteMessage with id "99999999999" returns normally without calling addNtf or broadcasting, while "42" still does both. Second, "a1" produces no broadcast. Third, sendRegistrationToServer with an empty token issues no request and leaves the flag unset. Fourth, onError with a null argument does not throw.

@@ -20,7 +20,6 @@
 
 import com.caldaza.R;
 import com.caldaza.utils.NotificationUtils;
-import com.facebook.login.widget.ProfilePictureView;
 import com.game.sdk.comon.api.ApiCallback;
 import com.game.sdk.comon.api.RetrofitClient;
 import com.game.sdk.comon.config.AuthenConfigs;
@@ -40,6 +39,8 @@
      * post.
      */
     private static final String CHANNEL_ID = "game_push";
+    /** Tag for this class's log lines, so push problems can be told apart from the rest of the SDK. */
+    private static final String TAG = "MobFirebaseMessaging";
     private static MobFirebaseMessagingService instance;
 
     /**
@@ -62,16 +63,26 @@
         if (message.getNotification() != null) {
             showNotification(message.getNotification().getTitle(), message.getNotification().getBody());
         }
-        // Only a non-empty, all-digit id is recorded and broadcast. For example, "42" passes,
-        // while "-4" or "a1" is ignored.
+        // Only a non-empty, all-digit id that fits in an int is recorded and broadcast. For
+        // example, "42" passes. A missing id is ignored quietly, while "-4", "a1" or an id too
+        // large for an int such as "99999999999" is logged and dropped.
         if (!TextUtils.isEmpty(id) && TextUtils.isDigitsOnly(id)) {
-            NotificationUtils.addNtf(this, Integer.parseInt(id));
+            int ntfId;
+            try {
+                ntfId = Integer.parseInt(id);
+            } catch (NumberFormatException e) {
+                LogUtils.d(TAG, "push id \"" + id + "\" is too large, not recorded");
+                return;
+            }
+            NotificationUtils.addNtf(this, ntfId);
             // A local broadcast reaches only this app. Receivers match on the action, then read
             // the category "gcm" and the id as a string.
             Intent intent = new Intent("com.caldaza.broadcast");
             intent.putExtra("category", "gcm");
             intent.putExtra("id", id);
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        } else if (!TextUtils.isEmpty(id)) {
+            LogUtils.d(TAG, "push id \"" + id + "\" is not a plain number, not recorded");
         }
     }
 
@@ -95,14 +106,24 @@
             // makes every notification share one PendingIntent.
             builder.setContentIntent(PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT
                     | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0)));
+        } else {
+            LogUtils.d(TAG, "no launch intent for " + getPackageName() + ", notification will not open the game");
         }
         // The current time cast to int is the notification id. Posts made at different
         // milliseconds therefore stack rather than replace each other.
         manager.notify((int) System.currentTimeMillis(), builder.build());
     }
 
-    /** On success sets the flag GameSdk.saveFCM checks: per access token for a user, else the plain one. */
+    /**
+     * On success sets the flag GameSdk.saveFCM checks: per access token for a user, else the plain one.
+     * An empty token is logged and not sent, so the flag stays unset.
+     */
     public void sendRegistrationToServer(final Context context, String userId, String token) {
+        final String owner = TextUtils.isEmpty(userId) ? "guest" : "user " + userId;
+        if (TextUtils.isEmpty(token)) {
+            LogUtils.d(TAG, "push token is empty, not sent for " + owner);
+            return;
+        }
         // With no user id the key is the fixed string. With one, the access token is appended, so
         // token "abc" gives "SAVE_FCM_NON_TOKENabc". The key is computed before the call, so the
         // flag is written under the token that was current when the request started.
@@ -118,7 +139,8 @@
 
             @Override
             public void onError(BaseObj error) {
-                LogUtils.d(ProfilePictureView.TAG, "push token not saved: " + error.getMessage());
+                String reason = error == null ? "no error body" : String.valueOf(error.getMessage());
+                LogUtils.d(TAG, "push token not saved for " + owner + ": " + reason);
             }
         });
     }
